After a control command is rejected, the pressed switch button can stay disabled and the communicating text stays up. The same can happen when a late answer to the opening state query lands during an unanswered command. The controls should always become usable again.

Every control reply starts by calling `handler.removeMessages(1)`, and message 1 is the ten-second timeout armed together with the communicating text. Once it is gone, something else has to end the waiting state. The failure branch goes straight to putting the slider back to the stored brightness and never gives the buttons back. The timeout would have rescued the screen, but it has just been cancelled, so a rejected command can leave the screen worse off than one that gets no reply at all.

There is a second way into the same trap. The reply tagged `C_GetStateFLAG` answers the initial query, not a button press, yet it cancels the timeout too. If the user presses a button before that answer arrives and the press itself is never answered, nothing is left to end the wait. I therefore want to know which reply this is before touching message 1, and to keep the timeout when it is the query's. Simply leaving the timeout armed on failure would also free the buttons eventually, but it would make the user wait for a result that is already known.

For a failed command I call `setBTNenable(false)`, which should show the failure text and re-enable all the buttons; that it does both is worth confirming. A failed initial query skips this call, because it disabled nothing and may overlap a command still in flight. I put `C_GetStateFLAG` on the left of the comparison, since field 1 is now read on failed replies as well and could conceivably be missing there. The comment on the timeout claims that any control reply removes it, so it has to change too.

Take a reply with `OPEN1` in field 1 and `-1` in field 2. At present it cancels the timeout and the failure branch only moves on to the slider; with the new lines the buttons come back first. A reply with `GetzerolightStateFLAG` and `YES` cancels a pending timeout today; afterwards it leaves the timeout running and still requests the full state. A test should pin down both, plus a failed query arriving while a command is pending, which must leave the timeout armed.

@@ -766,7 +766,8 @@
 	}
 	/**
 	 * Shows the communicating text and arms the ten-second timeout (message 1); the receiver
-	 * removes every pending message 1 as soon as any control reply arrives.
+	 * removes every pending message 1 as soon as a control reply arrives, unless that reply only
+	 * answers the initial state query.
 	 */
 	private void setstateinfoshow(){
     	TV_state.setVisibility(View.VISIBLE);
@@ -1027,16 +1028,19 @@
 					}
 				}
 			}else if(intent.getAction().equals(BroadcastType.B_ControlDetector_RESP)){
-				// Removing message 1 first stops the pending timeout from overwriting the result
-				// shown below.
-				handler.removeMessages(1);	
 				String author = intent
 						.getStringExtra(BroadcastType.I_ControlDetector);
 				ToastUtil.gxsLog("7788","收到控制反馈广播author="+author);
+				boolean isquaryreply=C_GetStateFLAG.equals(GxsUtil.getSubString(author, 1));
+				// Removing message 1 first stops the pending timeout from overwriting the result
+				// shown below. The initial query arms no timeout, so a pending one belongs to a
+				// button command that still waits for its own reply and must stay.
+				if(!isquaryreply)
+					handler.removeMessages(1);
 				if(GxsUtil.getSubString(author, 2).equals("YES")){
 					// A reply to the initial query, recognised by its tag in field 1, requests the
 					// full state with tag getopenstateflag instead of running the success path.
-					if(GxsUtil.getSubString(author, 1).equals(C_GetStateFLAG)){
+					if(isquaryreply){
 						GxsAppUtil.getHWcorrectinfos(mContext, currentDevID,
 								currentZID, "", "", "getopenstateflag", 0, 0, 0, 0,
 								BroadcastType.B_GetSmartDeviceState_REQ,
@@ -1074,6 +1078,10 @@
 				        new Thread(nnThread).start();
 					}
 				}else{
+					// The timeout is gone by now, so a failed command has to show the failure text
+					// and re-enable the buttons here; a failed initial query disabled nothing.
+					if(!isquaryreply)
+						setBTNenable(false);
 					// On failure the slider goes back to the stored device brightness, with the
 					// same inversion and minimum of 1 as showinitView.
 					try {
